Every row in the member list can always be swiped open, so the host screen cannot hold back the actions behind it, for instance while a request is running. Let the host switch swiping off and on for the whole list, closing open rows when it changes. Swiping stays available by default.

`onBindViewHolder` registers each row's `swipeLayout` with `viewBinderHelper` under `mb_first_name`, closes that key and calls `bindData`. Nothing there decides whether the row may be dragged, and the adapter offers the host no setting for it. `AddMemberActivity` implements `CommonResponseListener` and calls `setItem` more than once, so it probably waits for server responses and then refreshes the list. During that wait a user can still open a row and start another action against data that is about to be replaced.

I add a public `swipeEnabled` property that defaults to true, and apply it on each bind with `setLockDrag` on the row's own layout. `ViewBinderHelper` can also lock by key, but then the adapter would have to collect every first name and repeat that whenever the members change. One boolean read at bind time covers new lists and recycled rows without that bookkeeping. The call comes after `bind`, because `bind` probably sets the drag lock from the helper's own record and would overwrite an earlier value.

A row that is already open when swiping is switched off must not stay open with no way to drag it shut. The setter therefore calls `notifyDataSetChanged`, and the existing `closeLayout` call closes each row as it is rebound. Assigning the current value returns early, so repeated calls do not close a row the user has just opened. The lock must be written for both values, since a recycled layout could otherwise keep an old lock after swiping is allowed again.

Take a member whose `mb_first_name` is "Ann". Today her row can be dragged open after every bind. With `swipeEnabled` false, her layout receives `setLockDrag(true)` and stays closed; with true it receives `setLockDrag(false)` and drags as it does now. A test should pin down the default, both transitions including a row that starts open, and that assigning the same value triggers no rebind.

@@ -39,6 +39,20 @@
     var listener: OnCardViewClickListener? = null
 
     /**
+     * Whether rows can be swiped open to reach the actions behind them; true by default. Changing
+     * it rebinds every row, which also closes any row that is open. Assigning the current value
+     * does nothing. Set it from the main thread, like setItem.
+     */
+    var swipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Stores the given list by reference and rebinds every row; an empty list gives zero rows.
      */
     fun setItem(memMember: List<GetMemberData>) {
@@ -62,6 +76,9 @@
         // key makes every freshly bound row start closed.
         viewBinderHelper.setOpenOnlyOne(true)
         viewBinderHelper.bind(swipeViewHolder.swipeLayout, members[position].mb_first_name)
+        // Set after bind, which may apply a lock state of its own, and for both values, so that a
+        // recycled row never keeps an outdated lock.
+        swipeViewHolder.swipeLayout.setLockDrag(!swipeEnabled)
         viewBinderHelper.closeLayout(members[position].mb_first_name)
         swipeViewHolder.bindData(members[position], position)
     }
